The schedule detail screen can only remove schedules one at a time: the view model sends a single id per delete request. Clearing several schedules means the screen has to fire separate deletes itself, with no ordering, no progress and no way to tell when the whole set is done before reloading the list. The view model should accept a set of schedule ids and remove them one after another. It should report each schedule as it goes and say once the whole set is gone. The existing single delete, search and copy calls must keep working exactly as they do.

Today `deleteSchedule` builds a fresh `HashMap` holding only `"id"`, gets the `deleteSchedule` call from `PublicService`, passes it to `HttpRetrofitClient.execute` and then calls `showDelayLoading(1)`. The `ApiCall<String>` success hook forwards the server's answer string to an `OnDeleteScheduleListener` that may be null. That is the only deletion path, and it knows nothing beyond one id.

The activity reacts to a successful delete by calling its own `searchSchedule(true)` to reload. If it wanted to clear several schedules with what exists, it would have to call `deleteSchedule` in a loop. Every call would start its own request at once, so the requests would race each other. Every success would trigger its own reload. The screen would also have no signal that the last one has finished. That is the gap: multi-delete is missing from the view model, whose job is exactly to own these requests.

I want a batch operation, `deleteSchedules`, that takes a listener and a `List<String>` of ids. It sends the deletes strictly one after another: the next request starts only from inside the previous request's `success`. A new `OnDeleteSchedulesListener` gets `onScheduleDeleted(id, done, total)` after each success and `onDeleteSchedulesFinished(deletedIds)` once after the last one. The screen can then reload once at the end instead of once per schedule.

I prefer sequential chaining to firing all requests in parallel and counting answers. Parallel requests would need a shared counter touched from several callbacks. They would give no meaningful order for progress. A failing request in the middle would also leave the others already sent. Chaining in `success` keeps every request on the same path the single delete uses, with one request in flight at a time, and needs nothing from `ApiCall` except the `success` hook this class already overrides.

That also fixes the failure behaviour. This class only ever overrides `success`, and error handling is probably done inside `ApiCall` itself, such as a toast and dismissing the loading state. When one delete fails, its `success` never runs, so the chain simply stops. The ids after it are not sent, and `onDeleteSchedulesFinished` is not called. The `onScheduleDeleted` calls made so far tell the caller exactly how far it got. I will document this in the method's comment rather than invent an error hook that `ApiCall` may not offer.

To avoid writing the request a second time, I move the map building and the `PublicService.deleteSchedule` lookup into a private `createDeleteObservable(String id)`. The single `deleteSchedule` then passes `createDeleteObservable(id)` to `execute`, and the batch helper does the same. The map is still a new `HashMap` with just `"id"` per request, so the server sees byte-for-byte the same call. `deleteSchedule`'s public signature, its listener and its `showDelayLoading(1)` after `execute` stay as they are, so the activity's existing call compiles and behaves as before. The comment "Only the id is sent" still holds and stays above the call.

The input needs cleaning before the chain starts. I copy the ids into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy means a caller mutating its own list later cannot change what is being deleted halfway through. While copying I skip null ids, since the server cannot use them. I also skip duplicates, because deleting the same id twice would make the second request fail and stop the chain for no real reason. If nothing is left, including when the list itself is null, the listener gets `onDeleteSchedulesFinished` with an empty list at once. No request is sent and no loading is shown.

The recursive helper `deleteNextSchedule(listener, pending, index, deleted)` reads `pending.get(index)`, executes the delete and calls `showDelayLoading(1)`, just as the other methods do after each `execute`. Inside `success` it adds the id to `deleted` and reports progress as `deleted.size()` out of `pending.size()`. It then either recurses with `index + 1` while `index + 1 < pending.size()`, or finishes. All captured values are effectively final parameters or locals, so the anonymous `ApiCall` can use them. Since every recursion happens in a later callback, the stack never grows with the number of ids.

Here is an example. The input `["a", "b", "a", null]` becomes the pending list `["a", "b"]`. If both succeed, the listener sees `onScheduleDeleted("a", 1, 2)`, then `onScheduleDeleted("b", 2, 2)`, then `onDeleteSchedulesFinished(["a", "b"])`. Exactly two requests are sent, each with a map holding only `"id"`. With today's code the same intent would need four `deleteSchedule` calls started together. Those would send a request for null and a second delete of `"a"`, and give four unrelated answers. If the request for `"b"` fails in the new flow, the listener has seen only `onScheduleDeleted("a", 1, 2)`, and nothing more arrives.

I also update the file's header comment. It currently says the class deletes only single schedules by id. It should now say that it can also delete several in sequence, and that delete and copy still return only the server's string. The copy and search paths are left untouched. I keep the new code in its own editor-fold section next to the single delete, in the file's existing layout.

A test should pin down several things. The requests go out strictly in order, and the next one starts only after the previous success. Nulls and duplicates are dropped before sending. Empty or null input finishes immediately with an empty list and no request. The progress counts match the example. A failure in the middle stops further requests without a finished callback. Finally, `deleteSchedule` still sends exactly one map with `"id"` and forwards the answer string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the schedules of one device and deletes or copies a single schedule by id. Each method
+ * Lists the schedules of one device, deletes or copies a single schedule by id, and deletes a
+ * set of schedules one request after another. Each request
  * builds a fresh HashMap, hands the PublicService call to HttpRetrofitClient.execute and then
  * calls showDelayLoading(1). Successful results go to a per-operation listener that may be null.
  * Delete and copy pass back only the server's String, not an updated list.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,7 @@
 
     public void deleteSchedule(ScheduleDetailViewModel.OnDeleteScheduleListener listener, String id) {
         // Only the id is sent, so the schedule to delete is chosen by that id alone.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Observable observable = HttpRetrofitClient.getInstance().create(PublicService.class).deleteSchedule(map);
-        HttpRetrofitClient.execute(observable, new ApiCall<String>() {
+        HttpRetrofitClient.execute(createDeleteObservable(id), new ApiCall<String>() {
             @Override
             protected void success(String answer) {
                 if (listener != null) {
@@ -80,6 +79,63 @@
 
     public interface OnDeleteScheduleListener {
         void onDeleteScheduleSuccess(String answer);
+    }
+
+    private Observable createDeleteObservable(String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return HttpRetrofitClient.getInstance().create(PublicService.class).deleteSchedule(map);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="批量删除定时">
+
+    public void deleteSchedules(ScheduleDetailViewModel.OnDeleteSchedulesListener listener, List<String> ids) {
+        // The ids are copied so later changes to the caller's list cannot affect the running
+        // sequence; null ids and repeated ids are skipped. The next delete starts only after the
+        // previous one succeeded, so a failed request stops the sequence and the finished
+        // callback is not delivered.
+        List<String> pending = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onDeleteSchedulesFinished(new ArrayList<>());
+            }
+            return;
+        }
+        deleteNextSchedule(listener, pending, 0, new ArrayList<>());
+    }
+
+    private void deleteNextSchedule(ScheduleDetailViewModel.OnDeleteSchedulesListener listener, List<String> pending, int index, List<String> deleted) {
+        String id = pending.get(index);
+        HttpRetrofitClient.execute(createDeleteObservable(id), new ApiCall<String>() {
+            @Override
+            protected void success(String answer) {
+                deleted.add(id);
+                if (listener != null) {
+                    listener.onScheduleDeleted(id, deleted.size(), pending.size());
+                }
+                if (index + 1 < pending.size()) {
+                    deleteNextSchedule(listener, pending, index + 1, deleted);
+                } else if (listener != null) {
+                    listener.onDeleteSchedulesFinished(deleted);
+                }
+            }
+        });
+        showDelayLoading(1);
+    }
+
+    public interface OnDeleteSchedulesListener {
+        void onScheduleDeleted(String id, int done, int total);
+
+        void onDeleteSchedulesFinished(List<String> deletedIds);
     }
 
     //</editor-fold>
